Users can leave the permission dialog in three ways: the back icon, the exit text, or the system back key. None of them is recorded. Only the action button reports a click, so we cannot tell how people turn the dialog down or how long they looked at it first.

Please report each departure once, with the room id, a stable marker for the way out, and the seconds the dialog was actually on screen, including across a recreation of the dialog. Leaving must still close the host page, and the action button's click event must stay unchanged.

The dialog has one way forward and three ways out, and only the way forward leaves a trace. The listener on btnToNext fills an EventProperties with a page id, an element name and the room id and hands it to TrtcRoomTrack.trackElementClick. The listeners on ivBack and tvToExit, and the cancel listener, do nothing except check getActivity() and call finish(). The header comment says clicks are tracked with the room id, but for these three that is not so.

That matters because leaving is the other half of what this dialog asks. With only action clicks recorded, a user who reads the text and declines looks the same as one whose app went away. The three exits also mean different things. Tapping the exit text is an answer to the dialog, while the back key may be a reflex, so one shared event without a marker would lose the useful part.

I want all three exits to go through one private method, leaveHostPage, which takes the element name and the way out, reports the departure and finishes the activity. The alternative is to paste a properties block into each listener. The finish code is already repeated three times, and adding five or six tracking lines to each copy makes it likely that they drift apart. A single method also gives one place for the rule that a departure is reported once.

The action button already sends the right keys, so I move their construction into buildDialogClickProperties and use it for both kinds of click. The keys go in the same order, with the same values: page_id, then element_name, then discuss_room_id. The action event gains nothing and loses nothing. The two extra properties, exit_way and visible_seconds, are put in only by the exit path, so anyone reading action clicks sees exactly what they see now.

For element_name on the exit text I read the text from tvToExit itself when it is tapped. The wording can presumably come from the server or from the layout, and the view holds whichever one the user actually saw. The icon and the back key have no caption, so they get fixed labels in the same language as the existing default button label. Because a caption can change, it is a poor key for counting, and that is why exit_way carries a fixed value: back_icon, exit_text or system_back.

The duration needs more care than a single timestamp. The comment beside the action listener says the dialog stays open after a click, so a user may go to the routed page, spend several minutes there, and come back to the dialog. Measured from first display to exit, those minutes would count as time spent hesitating. I therefore count only the spans between onStart and onStop: onStart notes when a span begins, onStop adds the span to a running total, and computeVisibleMillis adds the current span if one is open.

Suppose onStart runs at 100000 ms on the clock, the user taps the action button and the routed page stops the dialog at 112000, the dialog starts again at 200000, and the exit text is tapped at 205500. Under the present lines that tap finishes the activity and sends nothing. Under the new ones the total is 12000 plus 5500, which is 17500 ms, so one event goes out with exit_way exit_text and visible_seconds "17", and then the activity finishes. A plain start-to-end measure would have said 105.

I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock can be corrected while the dialog is up and could give a negative or absurd span. The seconds are whole and rounded down, so leaving after 900 ms reports "0". That is fine for this purpose, because it reads as an immediate departure. The value goes in as a string, in the way the room id already does.

A rotation or a process restart rebuilds the fragment, and a plain field would start again from zero. onCreateDialog already receives savedInstanceState, so it is the natural place to restore the total, and onSaveInstanceState writes it. Depending on the platform version, state can be saved before or after onStop. Saving computeVisibleMillis() covers both cases: before onStop it includes the open span, and afterwards visibleSince is NOT_VISIBLE and the total already contains it. Only a duration is stored, never a clock reading, so a restart cannot make it meaningless.

Two quick taps on the icon would otherwise send two events, since finish() does not remove the views at once. The exitTracked flag stops the second report while the call to finish() still happens, as it does today. I keep the flag out of the saved state, because once it is set the host activity is already closing. The null check on the activity stays first, so a detached dialog neither finishes nor reports anything, and no departure is recorded that did not take place.

The cancel listener can become a lambda like its neighbours, which makes the DialogInterface import unnecessary. Its parameter needs a name other than dialog, because a lambda may not shadow the local variable of that name in onStart. As I understand the platform, the cancel message is delivered before the dismiss message, so the activity should still be attached when the listener runs. I keep that listener where it is instead of overriding the fragment's onCancel, since the parent class may have its own plans for that method.

Nothing changes for callers. BaseLiveActivity builds the dialog through newInstance with an int and a PayWatchInfo, and that signature is untouched. When the dialog appears and what it offers are also left alone, because this is only about recording how it ends. The one effect outside this class is in the analytics stream, where element clicks for these exits begin to arrive. Whoever owns the reports should probably be told, since a total of all element clicks on this page will rise.

I give the new helpers fairly specific names, such as leaveHostPage and trackDialogExit. The parent class is not part of this change, and a private method that shares a signature with an inherited one would not compile. roomId is already used by the action listener here, so it can be relied on. Whether the parent does anything in onStop or onSaveInstanceState is something I still have to check, but calling super first in both keeps any such behaviour.

A test should pin down four things. Each way out sends exactly one event with its own exit_way and finishes the host, and a second tap sends no further event. The action button's event has the three existing keys and no others. A stop and restart leaves the time in between out of visible_seconds, so the example above gives "17". Finally, a dialog recreated from state saved at 12000 ms and left 5500 ms after its new start also gives "17", whether the save came before or after onStop.

@@ -5,16 +5,18 @@
  * fills or hides the views. The click listeners set in onPostViewCreated then read those fields,
  * so a click only routes somewhere after initData has stored a button with a URL. The back icon,
  * the exit text and cancelling the dialog each finish the host activity, not just the dialog, and
- * screen views and clicks are tracked with the room id.
+ * screen views and clicks are tracked with the room id. Each of these exits is reported once as an
+ * element click that also carries the way out and the seconds the dialog was on screen.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,39 @@
 
 public class PermissonDialog extends BaseTrtcBttomDialog{
 
+    /**
+     * Values of the exit_way property. Unlike element_name they never follow the wording on screen,
+     * so exits can be counted by them.
+     */
+    private static final String EXIT_WAY_BACK_ICON = "back_icon";
+    private static final String EXIT_WAY_EXIT_TEXT = "exit_text";
+    private static final String EXIT_WAY_SYSTEM_BACK = "system_back";
+
+    /**
+     * Labels sent as element_name for the two exits that have no caption of their own.
+     */
+    private static final String LABEL_BACK_ICON = "返回";
+    private static final String LABEL_SYSTEM_BACK = "系统返回";
+
+    private static final String STATE_VISIBLE_MILLIS = "state_visible_millis";
+
+    /**
+     * Value of visibleSince while the dialog is not on screen.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Time on screen summed over all finished spans between onStart and onStop; the span that is
+     * still running is added by computeVisibleMillis.
+     */
+    private long visibleMillis;
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Set with the first reported exit, so that quick repeated taps do not report it again.
+     */
+    private boolean exitTracked;
+
     Button btnToNext;
     TextView tvToExit;
     TextView tvTitle;
@@ -89,19 +124,11 @@
 
     @Override
     protected void onPostViewCreated() {
-        ivBack.setOnClickListener(v -> {
-            if(getActivity()!= null){
-                getActivity().finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> leaveHostPage(LABEL_BACK_ICON, EXIT_WAY_BACK_ICON));
         // The click is tracked even when there is no button info or URL; routing happens only when
         // buttonInfo has a non-empty page_url, and the dialog stays open either way.
         btnToNext.setOnClickListener(v -> {
-            EventProperties properties = new EventProperties();
-            properties.put("page_id", "/ugclive/discuss/room");
-            properties.put("element_name", buttonText);
-            properties.put("discuss_room_id", String.valueOf(roomId));
-            TrtcRoomTrack.trackElementClick(properties);
+            TrtcRoomTrack.trackElementClick(buildDialogClickProperties(buttonText));
             if(buttonInfo != null){
                 String url = buttonInfo.getPage_url();
                 if(!TextUtils.isEmpty(url)){
@@ -111,12 +138,57 @@
                 }
             }
         });
-        tvToExit.setOnClickListener(v -> {
-            if(getActivity()!= null){
-                getActivity().finish();
-            }
-        });
-    }
+        // The caption is read from the view at click time, so the label is the one the user saw.
+        tvToExit.setOnClickListener(v ->
+                leaveHostPage(tvToExit.getText().toString(), EXIT_WAY_EXIT_TEXT));
+    }
+
+    /**
+     * The properties every click in this dialog carries, whichever element was used.
+     */
+    private EventProperties buildDialogClickProperties(String elementName) {
+        EventProperties properties = new EventProperties();
+        properties.put("page_id", "/ugclive/discuss/room");
+        properties.put("element_name", elementName);
+        properties.put("discuss_room_id", String.valueOf(roomId));
+        return properties;
+    }
+
+    /**
+     * The single way out of the dialog: reports the exit and finishes the host activity. Without a
+     * host there is nothing to leave, so nothing is reported either.
+     */
+    private void leaveHostPage(String elementName, String exitWay) {
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        trackDialogExit(elementName, exitWay);
+        activity.finish();
+    }
+
+    private void trackDialogExit(String elementName, String exitWay) {
+        if(exitTracked){
+            return;
+        }
+        exitTracked = true;
+        EventProperties properties = buildDialogClickProperties(elementName);
+        properties.put("exit_way", exitWay);
+        properties.put("visible_seconds", String.valueOf(computeVisibleMillis() / 1000));
+        TrtcRoomTrack.trackElementClick(properties);
+    }
+
+    /**
+     * Time the dialog has been on screen so far. Time spent stopped, for example behind the page
+     * opened by the action button, is not part of it.
+     */
+    private long computeVisibleMillis() {
+        if(visibleSince == NOT_VISIBLE){
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
     @Override
     protected void onDialogDismissed() {
 
@@ -167,6 +239,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog goes on counting from the time its predecessor was on screen.
+        if(savedInstanceState != null){
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         // Replaces the default dialog with an AppCompatDialog using this fragment's theme.
         return new AppCompatDialog(getContext(), getTheme());
     }
@@ -174,6 +250,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -192,14 +269,24 @@
             // listener below, which finishes the host activity just as the back icon and exit text
             // do.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if(getActivity()!= null){
-                        getActivity().finish();
-                    }
-                }
-            });
-        }
+            dialog.setOnCancelListener(d ->
+                    leaveHostPage(LABEL_SYSTEM_BACK, EXIT_WAY_SYSTEM_BACK));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Closes the running span; the next onStart opens a new one.
+        visibleMillis = computeVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the computed value is
+        // right in both cases.
+        outState.putLong(STATE_VISIBLE_MILLIS, computeVisibleMillis());
     }
 }
